A filter section can say whether it departs from its default, but it cannot go back to that default. A screen that wants to clear the filters has to know for every kind of section what "cleared" means, and that knowledge can drift from the rule that decides whether a section is active. Let any since-date, salary or option-list section be cleared in place through a single reset() call that needs no knowledge of the kind. Afterwards the section must count as inactive, and the caller should learn whether it was active before. The salary range stays as chosen.

The sealed class already owns one half of the idea of a default. In isActive, a since-date section is inactive when it holds ALL_RESULTS, a salary section is inactive when its value is not above range.minValue, and an option list is inactive when no item is checked. The other half, putting a section into that state, has no home here. SearchFiltersActivity branches on the section kind and unchecks the options of a list itself, so the meaning of "cleared" lives in the screen as well as in the model.

That split is the weakness. If the rule in isActive ever changes, say because a different date choice becomes the neutral one, nothing ties the clearing code to it, and a screen could clear a section that still shows as active. I want the definition of the default next to the check that depends on it, reachable through the base type so that a caller can walk a list of sections without any casts.

The most obvious shape is another when over the subclasses, mirroring isActive. I decide against it because isActive uses its when as an expression, which the compiler forces to be exhaustive, whereas clearing is a series of assignments. Used as a statement, a when over a sealed type does not get the same hard check in every Kotlin version, so a fourth kind of section could slip through and silently never be cleared. An abstract restoreDefault() that each subclass implements closes that gap: a new subclass does not compile until it states its default. It also sits well with classes that already write their own fields to a Parcel.

The public entry point is reset() on the base class. It reads isActive first, calls restoreDefault(), and returns the earlier answer. Keeping restoreDefault() protected leaves callers with only one way in, so the return value cannot be bypassed by accident. The Boolean is useful because a screen can tell whether any filter was really lifted, and so whether refreshing results is worthwhile; a caller that does not care can ignore it.

Take a salary section with value 500 and a range whose minValue is 400. Today isActive is true, and to bring the value to the minimum of its range the caller has to look up the range and assign the value itself. With reset() the value becomes 400, the call returns true, and isActive is false because 400 is not greater than 400. For an option list with two of five items checked, the call likewise returns true and leaves all five unchecked; a second call returns false and changes nothing.

The less obvious case is a salary value below the minimum, for instance 300 against 400. That section already counts as inactive, so skipping the work whenever isActive is false would leave 300 in place. I therefore restore unconditionally: the value becomes 400 while the result is still false, since no active filter was lifted. The comment on reset() has to say this, because the result reports earlier activity and not whether a field was written. The range is left alone on purpose, as isActive only measures the value against it and the range by itself never makes a section active.

Everything happens in place, so a screen holding the section keeps a valid reference. The flip side is that option items are changed as objects, and any other list sharing those same items sees them unchecked too. That matches how the activity unchecks them today. An empty option list needs no special handling: the loop has nothing to do and the result is false. The parcel methods keep their order and content, so a section that has been reset travels like any other.

A test should pin down, for each of the three kinds, that an active section returns true and is inactive afterwards, and that a repeated call returns false. It should also check that the salary range survives a reset and that a value below the minimum is raised to it. Moving the activity over to reset() is a sensible follow-up, but it still has to be checked whether its own clearing also touches the salary range.

@@ -24,6 +24,25 @@
             is OptionsList -> items.any { it.isChecked }
         }
 
+    /**
+     * Puts the section back to its default in place, so that isActive is false afterwards.
+     *
+     * Returns true when the section was active before the call, so that a caller can tell whether
+     * a filter was lifted. An inactive section is still brought to its exact default.
+     */
+    fun reset(): Boolean {
+        val wasActive = isActive
+        restoreDefault()
+        return wasActive
+    }
+
+    /**
+     * Writes the default of this kind of section into its mutable state. It is abstract, rather
+     * than a when over the cases, so that no new kind can be added without stating its default.
+     * The outcome has to be a state that isActive reports as inactive.
+     */
+    protected abstract fun restoreDefault()
+
     data class SinceDate(
         var sinceDate: FilterSinceDateViewModel
     ) : FilterSectionViewModel(FilterType.SinceDate) {
@@ -37,6 +56,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sinceDate.name)
+        }
+
+        /**
+         * ALL_RESULTS is the one choice that isActive treats as inactive.
+         */
+        override fun restoreDefault() {
+            sinceDate = FilterSinceDateViewModel.ALL_RESULTS
         }
 
         override fun describeContents(): Int {
@@ -71,6 +97,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(value)
             parcel.writeString(range.name)
+        }
+
+        /**
+         * The default is relative to the chosen range, which is kept: the value goes to the
+         * minimum of that range, also when it was below it.
+         */
+        override fun restoreDefault() {
+            value = range.minValue
         }
 
         override fun describeContents(): Int {
@@ -115,6 +149,13 @@
             items.forEach { it.writeToParcel(parcel, 0) }
         }
 
+        /**
+         * Unchecks the items themselves; the list keeps the same items in the same order.
+         */
+        override fun restoreDefault() {
+            items.forEach { it.isChecked = false }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
